When the server list is empty, the server picker says the list is not loaded even while a refresh is still running, so a load in progress looks like a failure. During a refresh it should say that servers are loading, and report the missing list only when no refresh is running.

The empty state depends on one condition: `ui.servers.isEmpty()` adds `ServersScreenItems.listNotLoaded`. Judging by its name, that item tells the user the list did not load. The condition never looks at `refreshing`, although the item just above it passes that same flag to `RefreshItem`. So with no servers and a refresh under way, one row knows that work is going on while the next already announces the outcome. This probably shows most on a first load, or when someone retries after a failure.

I want the failure notice to appear only when it is true. Simply hiding it while `refreshing` is set would stop the false claim, but it would leave an unexplained gap where the servers belong. Changing `listNotLoaded` itself is not attractive either: it is passed as ready-made content with no arguments, so it has no way to receive the flag from here. Choosing between two items at the point where emptiness is checked keeps the decision next to both inputs. The loading text can be a small private composable in the caption style and dim colour, since it is a status and not an error.

With `ui.servers` empty and `refreshing` true, the present code shows `listNotLoaded`; the new code shows «Загружаем список серверов…». With an empty list and `refreshing` false, both show `listNotLoaded`, so a refresh that ends without servers still finishes on the failure notice. With one server in the list, neither item appears, whatever the flag says, so refreshing a list that is already there does not bring up the loading line.

`message` keeps going to `RefreshItem` as it does now, so a specific reason for a failure still has its place. A UI test should pin down the three combinations above, plus the switch from loading to the failure notice when `refreshing` drops to false while the list stays empty. That switch needs no extra state, because both values are read directly when the list content is built.

@@ -56,7 +56,10 @@
     ) {
         item { ServersIntroItem(vpnVM, onBack, uiState) }
         item { RefreshItem(refreshing, onRefresh, message) }
-        if (ui.servers.isEmpty()) item(content = ServersScreenItems.listNotLoaded)
+        // An empty list is not a failure while a refresh is still running.
+        if (ui.servers.isEmpty()) {
+            if (refreshing) item { ServersLoadingItem() } else item(content = ServersScreenItems.listNotLoaded)
+        }
         // Rows are keyed by server id: the three groups never share a server.
         if (groups.ordinary.isNotEmpty()) {
             item { OrdinaryGroup(groups.ordinary, ordinaryExpanded) }
@@ -88,6 +91,20 @@
     }
 }
 
+/**
+ * Строка вместо пустого списка, пока идёт обновление: серверы ещё загружаются, и сообщать
+ * о неудаче рано.
+ */
+@Composable
+private fun ServersLoadingItem() {
+    Text(
+        "Загружаем список серверов…",
+        style = OrthType.caption,
+        color = Tokens.textDim,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+    )
+}
+
 /** Заголовок группы серверов: название, число серверов и стрелка; нажатие сворачивает группу. */
 @Composable
 internal fun ServerGroupHeader(label: String, count: Int, expanded: Boolean, onClick: () -> Unit) {
